When a task is created or updated without a network connection, it is marked as not synced and saved locally, but nothing ever sends it to the server afterwards. Unless the same row happens to be synced again later, it stays local forever. The server's view of a student's tasks then drifts from the device. We want one call that pushes every task still waiting for sync once the connection is back, and reports how many went out. When the device is still offline, that call should leave the pending tasks marked so a later attempt picks them up.

Today `sync` makes a single decision per row. It checks connectivity through `NetworkUtil.checkInternetConnection` with the Sugar application context. If that check passes, it hands the row to a new `RestSyncTaskData` and executes it, without touching `syncStatus`. If the check fails, it sets `syncStatus` to `Constant.ITEM_NOT_SYNCED` and saves the row, and the comment says this is "to sync later". The comment on the `syncStatus` field says the same: `newInstance` leaves the default of 1 unless sync finds no connection.

The gap is that "later" never arrives from this class. No code here looks for rows marked `ITEM_NOT_SYNCED`. A task created offline through `newInstance`, or updated offline and passed to `sync` the way the timer screen does after setting `TASK_DONE`, is retried only if something happens to call `sync` on that exact object again. The marker gets written, but nothing reads it.

I want a class-level operation that finds every row still marked `ITEM_NOT_SYNCED` and sends each through the existing `sync` path. I prefer reusing `sync` over building `RestSyncTaskData` directly in the loop. It keeps one place that decides between going to the server and marking for later. If the connection drops halfway through the loop, the remaining rows go through the offline branch of `sync`. They get re-marked `ITEM_NOT_SYNCED` and saved, which is already correct.

To report a count, the retry needs to know which branch `sync` took. I plan to change `sync` from `void` to `boolean`, returning true when the row was handed to the server and false when it was marked for later. Existing callers, such as the timer screen and `newInstance`, call it as a statement and ignore the result, so they compile and behave as before. The side effects of both branches stay the same.

The retry method first checks connectivity once itself. If the device is still offline, it returns 0 and leaves every row alone. Calling `sync` on each row would run the offline branch and save the same value back for no gain. Otherwise it loads the pending rows and calls `sync` on each. It counts the true results and logs the total. I make it `synchronized` on the class like `newInstance`, so a retry and a new task creation do not interleave their saves.

The lookup becomes its own public static method. It uses Sugar's `find` with `"sync_status = ?"` and `String.valueOf(Constant.ITEM_NOT_SYNCED)`. The column name follows the convention already used for `remote_id` and `student_has_activity` in this class, where camel-case fields map to underscored columns. Screens could also use this method to show that some tasks have not reached the server yet. I also add a small instance check that compares `syncStatus` with `Constant.ITEM_NOT_SYNCED` and tolerates a null `syncStatus`. The loop calls it on each row, but it reads the value as loaded, so it does not skip a row whose status changed after it was loaded.

I query only `ITEM_NOT_SYNCED` and not the default 1 "modified". A row that stays at 1 was already handed to `RestSyncTaskData` while online, and that task probably updates the status on success. Resending those rows could post duplicates. The offline marker is the only value this class sets with the explicit meaning of "send later".

One edge case is a row that went out in an earlier retry whose `RestSyncTaskData` has not finished yet. It is still marked `ITEM_NOT_SYNCED`, so a second retry fired immediately could send it twice. Avoiding that would need a separate "in flight" state, which would change stored values that other code probably relies on, so I leave it out. Callers should trigger the retry on events like connectivity returning or app start, not in a tight loop. Nothing here changes `fromJson`, `toJson`, `newInstance` or the stored format.

Here is an example with the device offline and two rows, A and B, both marked `ITEM_NOT_SYNCED`. Under the present code nothing ever picks them up. Under the new code the retry returns 0, and A and B keep their marker and are not re-saved. Once the device is online, with A still marked `ITEM_NOT_SYNCED` and a third row C at the default 1, the retry finds only A. `sync` hands A to `RestSyncTaskData` and returns true, so the retry returns 1 and C is left untouched. `sync(A)` called directly while offline still marks A and saves it, and now also returns false.

A test should create a row and force its `syncStatus` to `ITEM_NOT_SYNCED`. It should then check that the lookup returns it and that the instance check is true for it, while a row at 1 is not returned. The existing assertion that a fresh task has `syncStatus` 1 must keep passing. The field comment needs to mention that pending rows are now picked up again, and the `sync` comment needs to describe the returned value.

@@ -50,7 +50,8 @@
 
     /**
      * newInstance leaves this value in place unless sync finds no connection; fromJson sets
-     * ITEM_SYNCED for rows it creates.
+     * ITEM_SYNCED for rows it creates. Rows left at ITEM_NOT_SYNCED are picked up again by
+     * syncPending once a connection is available.
      */
     @Expose
     Integer syncStatus = 1; //default is "modified"
@@ -61,6 +62,13 @@
 
     public void setSyncStatus(Integer syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * True when sync had no connection for this row and marked it to be sent later.
+     */
+    public boolean isPendingSync() {
+        return syncStatus != null && syncStatus.intValue() == Constant.ITEM_NOT_SYNCED;
     }
 
     /**
@@ -83,20 +91,55 @@
     /**
      * Uses Sugar ORM's application context for the connectivity check. When online, syncStatus is
      * not touched here and the row is handed to RestSyncTaskData with a null second argument.
-     */
-    public static void sync(StudentHasActivity studentHasActivity) {
+     * Returns true when the row was handed to the server, false when it was marked ITEM_NOT_SYNCED.
+     */
+    public static boolean sync(StudentHasActivity studentHasActivity) {
         Log.d(TAG, "going to sync task");
         Context context = SugarApp.getSugarContext();
         if (NetworkUtil.checkInternetConnection(context)) {
             Log.d(TAG, "sync task to server");
             RestSyncTaskData restSyncTaskData = new RestSyncTaskData(context, null, studentHasActivity);
             restSyncTaskData.execute();
+            return true;
         } else {
             Log.d(TAG, "no internet connect, set status not synced");
             // no internet connection, let's set it to sync later
             studentHasActivity.setSyncStatus(Constant.ITEM_NOT_SYNCED);
             studentHasActivity.save();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * All rows that sync marked ITEM_NOT_SYNCED because there was no connection at the time.
+     */
+    public static List<StudentHasActivity> findNotSynced() {
+        return StudentHasActivity.find(StudentHasActivity.class, "sync_status = ?", String.valueOf(Constant.ITEM_NOT_SYNCED));
+    }
+
+    /**
+     * Sends every row still marked ITEM_NOT_SYNCED through sync. When there is still no
+     * connection nothing is touched and 0 is returned, so the rows keep their marker for a later
+     * attempt. Returns how many rows were handed to the server.
+     */
+    public static synchronized int syncPending() {
+        Context context = SugarApp.getSugarContext();
+        if (!NetworkUtil.checkInternetConnection(context)) {
+            Log.d(TAG, "no internet connect, keep pending tasks for later");
+            return 0;
+        }
+        List<StudentHasActivity> pendingList = findNotSynced();
+        int count = 0;
+        if (pendingList != null) {
+            for (StudentHasActivity studentHasActivity : pendingList) {
+                // the connection may drop during the loop; sync then marks the row again
+                if (studentHasActivity.isPendingSync() && sync(studentHasActivity)) {
+                    count++;
+                }
+            }
+        }
+        Log.d(TAG, "handed " + count + " pending tasks to server");
+        return count;
     }
 
     /**
